When planning a route fails in the navigation screen, the rider is left stuck. One kind of failure is retried immediately and without limit, so a lasting fault keeps the screen busy forever. Every other failure shows a short toast and then nothing can plan again, and on a multi-point trip one unreachable point ends the whole ride.

Automatic retries should be spaced out and limited. After that, or on any other failure, including an empty route, a dialog should replace the toast and let the rider try again, leave, skip the unreachable point if more follow, or start from the current position when the supplied start is rejected.

The failure callback treats planning errors in two ways today. Code 2 clears routeRequested and calls calculateRoute on the spot. Every other code closes the loading dialog and shows a toast ending in 路径规划失败, with a prefix for code 3 and code 6. Neither way gives the rider anything to do next.

The retry for code 2 has no counter and no pause. If the cause persists, and for this code it is probably the connection, each failure sends a new request immediately, which fails and sends another. The loading dialog stays up throughout, because that branch returns before dismissLoading. The rider sees a spinner that never resolves, while the phone keeps sending requests.

The other branch has the opposite fault. It leaves routeRequested set, and the comment on that field says it is cleared only by the code 2 retry and by the move to the next leg. So after a code 6 nothing on the screen can ask for a route again. On a multi-point trip the move to the next leg happens only on arrival, and the rider cannot arrive at a point that has no route, so every later point is lost too.

There is a third, quieter dead end in onRouteReady. A null path closes the loading dialog and returns, so the rider looks at a map with no guidance and no message at all. For the rider that is the same event as a failed plan, and I want it to lead to the same choices.

I split recovery into two stages. The automatic stage stays for code 2 only, since that is the code the present lines consider worth repeating. It allows three retries, waiting one second, then two, then four. When those are used up, or for any other code, the manual stage opens a dialog. Simply capping the present loop would stop the endless requests, but it would end in the same stuck screen as the toast, so the cap alone is not enough.

Take a code 2 that never goes away. Under the present lines, the first failure triggers a request at once, and so does the hundredth. Under the new ones, the first three failures schedule retries after 1000, 2000 and 4000 milliseconds, and the fourth failure opens the dialog. If the rider picks 重试, the count starts again from zero, so a deliberate attempt gets the full set of automatic retries as well.

Now take a trip of five points with waypointIndex at 2 and a code 6. Today the rider gets the toast 终点错误,路径规划失败 and nothing more. With the change, the same words appear in a dialog, followed by a line saying that the destination is point 3 of 5. Choosing 跳过此点 moves waypointIndex to 3, makes the fourth point the destination and plans towards it. On the last point there is nowhere to skip to, so that button is absent and only retry and leave remain.

Skipping and arriving share the step to the next point, so I pull it into one method, but they must differ about the start. On arrival the rider stands at the old destination, so startLatLng takes endLatLng as it does now. After a skip the rider never got there, and copying the destination would plan the next leg from the very point that could not be reached. So the assignment stays in the arrival callback, and a skip keeps whatever start is current.

Code 3 needs separate thought because it complains about the start. Skipping a destination cannot cure that, so I do not offer it there. When the launching intent supplied its own start, a plain retry sends the same rejected coordinates. The useful choice is to begin from where the rider is, which means remembering the latest position even while hasOwnStartLatLng is true. Both location callbacks therefore record it, and they feed startLatLng under the same condition as before. Picking that choice also turns hasOwnStartLatLng off, so later fixes keep the start fresh. Without a known position the button does not appear.

Delayed work brings a lifetime problem that the immediate retry did not have. A retry waiting four seconds could fire after the screen is destroyed, or after the rider has arrived. One method cancels the waiting retry, resets the count and closes the dialog. It runs first in onDestroy, ahead of releasing the map view and the helper, and also on arrival, when a usable route comes in, and before any rider choice is carried out. While a retry waits, routeRequested stays set, so a location callback still cannot slip in a second request.

I also have to be careful with the loading dialog during the wait. Calling showLoading for every retry would bring it back after the rider has closed it, and would put it over the map if a failure arrives during guidance. So the countdown text goes only into a dialog that is already showing. A retry the rider asks for does call showLoading, because there the wait is expected. The countdown wording, such as 2 秒后第 2 次重试, tells the rider that something is still happening.

Back on the recovery dialog should mean leaving, as the exit button does, so cancelling it finishes the activity. A touch outside must not do that, since a stray tap on a bicycle is easy, and I turn that off. Dismissing the dialog from code does not count as a cancel, so clearing it when a route arrives does not close the screen. If the activity is already finishing I do not open a dialog at all.

Skipping stops navigation before planning, as arrival already does. That matters if a failure arrives while guidance to the skipped point is still running. Calling stopNavi when nothing has started is probably harmless, but that is worth confirming on a device. The route planning call itself stays as it is, and so do the intent extras that the bike route and check location fragments rely on when they launch this activity.

A test should drive the failure callback with code 2 four times and check for three delayed requests and then a dialog, with no request left waiting. It should then check that a usable route resets the count, and that destroying the activity during a wait sends nothing further. For multi-point trips it should pin down that a skip advances by one point and leaves the start alone, while an arrival moves the start to the reached point. Last, a code 3 with a supplied start should plan from the recorded position once the rider picks 从当前位置出发.

@@ -1,7 +1,8 @@
 /*
  * Runs turn-by-turn navigation on an AMapNaviView toward one or more destinations read from the
  * launching intent. onCreate configures the view. initNavi then builds a NaviHelper whose
- * callbacks start GPS navigation when a route is ready, retry or report failures, and move through
+ * callbacks start GPS navigation when a route is ready, retry failed planning a limited number of
+ * times before asking the rider how to go on, and move through
  * waypoints on arrival. parseIntent fills endLatLng, and for type 3 also the waypoint list and the
  * start. A one-shot LocationHelper supplies the current position as the start unless the intent
  * says it has its own, then calls calculateRoute. routeRequested lets only one planning request
@@ -10,7 +11,10 @@
 package com.melravex.bicycle.view.map.navi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.amap.api.location.AMapLocation;
@@ -45,8 +49,28 @@
     public static final String EXTRA_HAS_OWN_START_LATLNG = "HasOwnStartLatLng";
 
     /**
+     * Planning error codes that decide how a failure is handled. PLAN_ERROR_NO_PATH is our own
+     * value for a planning that succeeds but delivers no path.
+     */
+    private static final int PLAN_ERROR_RETRYABLE = 2;
+    private static final int PLAN_ERROR_START = 3;
+    private static final int PLAN_ERROR_END = 6;
+    private static final int PLAN_ERROR_NO_PATH = -1;
+
+    /**
+     * 自动重试的最大次数
+     */
+    private static final int MAX_PLAN_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long PLAN_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Read from EXTRA_HAS_OWN_START_LATLNG. When true, neither GPS updates nor the location client
-     * overwrite startLatLng, so the start set in parseIntent is used.
+     * overwrite startLatLng, so the start set in parseIntent is used. It becomes false when the
+     * rider chooses to start from the current position after the given start was rejected.
      */
     private boolean hasOwnStartLatLng = false;
 
@@ -72,10 +96,38 @@
     private NaviLatLng endLatLng; // 终点
 
     /**
-     * Set by the first calculateRoute call. It is cleared only by the error-2 retry and by the
-     * move to the next waypoint leg, so a later location callback cannot start a second planning.
+     * Set by the first calculateRoute call. It is cleared only by an automatic or chosen retry and
+     * by the move to the next waypoint leg, so a later location callback cannot start a second
+     * planning.
      */
     private boolean routeRequested;
+
+    /**
+     * Latest known position of the rider, recorded even when the intent gave its own start. It is
+     * null until the first fix.
+     */
+    private NaviLatLng riderLatLng; // 当前位置
+
+    /**
+     * Automatic retries already scheduled since the last usable route or rider choice.
+     */
+    private int planRetryCount; // 自动重试计数器
+
+    private AlertDialog planRecoveryDialog; // 规划失败后的选择框
+
+    private final Handler planRetryHandler = new Handler();
+
+    /**
+     * Runs after the retry delay. routeRequested stays set while waiting and is cleared only here,
+     * so nothing else can plan in between.
+     */
+    private final Runnable planRetry = new Runnable() {
+        @Override
+        public void run() {
+            routeRequested = false;
+            calculateRoute();
+        }
+    };
 
     /**
      * Index into waypoints of the current endLatLng. It starts at 1, or at 0 when the list holds a
@@ -132,46 +184,30 @@
         naviController = new NaviHelper(this) {
             @Override
             public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+                riderLatLng = new NaviLatLng(aMapNaviLocation.getCoord().getLatitude(),
+                        aMapNaviLocation.getCoord().getLongitude());
                 // GPS fixes keep startLatLng current unless the intent gave its own start. This is
-                // the start used when the error-2 retry plans again.
+                // the start used when a retry plans again.
                 if (!hasOwnStartLatLng)
-                    startLatLng = new NaviLatLng(aMapNaviLocation.getCoord().getLatitude(),
-                            aMapNaviLocation.getCoord().getLongitude());
+                    startLatLng = riderLatLng;
             }
 
             @Override
             public void onRouteReady(AMapNaviPath path, int minRouteLabel, int maxRouteLabel) {
                 dismissLoading();
-                // A null path only closes the loading dialog, and navigation is not started.
+                // Without a path navigation cannot start, so the rider gets the same choices as
+                // after a failed planning.
                 if (path == null) {
+                    offerPlanRecovery(PLAN_ERROR_NO_PATH);
                     return;
                 }
+                clearPlanRecovery();
                 naviController.getNavi().startNavi(AMapNavi.GPSNaviMode);
             }
 
             @Override
             public void onCalculateRouteFailure(int errorInfo) {
-                // Codes other than 2, 3 and 6 leave the prefix empty, so only the generic failure
-                // text is shown. For example, code 3 shows the start-error prefix followed by that
-                // text.
-                String message = "";
-                switch (errorInfo) {
-                    // Error 2 retries at once. routeRequested is cleared first so the retry sends
-                    // a new request.
-                    case 2:
-                        routeRequested = false;
-                        calculateRoute();
-                        return;
-                    case 3:
-                        message = "起点错误,";
-                        break;
-                    case 6:
-                        message = "终点错误,";
-                        break;
-                }
-
-                dismissLoading();
-                ToastUtil.show(NaviActivity.this, message + "路径规划失败");
+                handlePlanFailure(errorInfo);
             }
 
             @Override
@@ -180,14 +216,12 @@
                     // Navigation stops on every arrival, including the last. A new leg is planned
                     // only when another waypoint remains.
                     naviController.getNavi().stopNavi();
+                    // A retry still waiting must not plan a leg that is already finished.
+                    clearPlanRecovery();
                     // 如果是途径点导航
-                    if (naviType == 3 && waypointIndex < waypoints.size() - 1) {
-                        showLoading("进入下一个途径点线路规划...");
+                    if (hasNextWaypoint()) {
                         startLatLng = endLatLng;
-                        endLatLng = waypoints.get(++waypointIndex);
-                        // routeRequested is cleared so the next leg is planned.
-                        routeRequested = false;
-                        calculateRoute();
+                        planNextLeg();
                     }
                 } catch (Exception e) {
                     CrashReporter.reportException(e);
@@ -217,9 +251,10 @@
                 // ignored and the client keeps running.
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
+                    riderLatLng = new NaviLatLng(aMapLocation.getLatitude(),
+                            aMapLocation.getLongitude());
                     if (!hasOwnStartLatLng)
-                        startLatLng = new NaviLatLng(aMapLocation.getLatitude(),
-                                aMapLocation.getLongitude());
+                        startLatLng = riderLatLng;
 
                     calculateRoute(); // 规划路线
                     // 定位成功就关掉定位客户端
@@ -308,6 +343,167 @@
     }
 
     /**
+     * Retries a retryable failure after a growing delay. Any other failure, or one that outlasts
+     * the retries, is handed to the rider.
+     */
+    private void handlePlanFailure(int errorInfo) {
+        if (errorInfo == PLAN_ERROR_RETRYABLE && planRetryCount < MAX_PLAN_RETRIES) {
+            // 1, 2 and 4 seconds for the three retries.
+            long delay = PLAN_RETRY_BASE_DELAY_MS << planRetryCount;
+            planRetryCount++;
+
+            // Only an open dialog is updated, so one the rider has closed does not come back.
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.setMessage("路径规划失败，" + delay / 1000 + " 秒后第 "
+                        + planRetryCount + " 次重试...");
+
+            planRetryHandler.removeCallbacks(planRetry);
+            planRetryHandler.postDelayed(planRetry, delay);
+            return;
+        }
+
+        offerPlanRecovery(errorInfo);
+    }
+
+    /**
+     * 规划失败后让用户选择：重试、跳过此点或从当前位置出发、退出导航
+     */
+    private void offerPlanRecovery(int errorInfo) {
+        clearPlanRecovery();
+        dismissLoading();
+
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describePlanFailure(errorInfo));
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPlanning();
+            }
+        });
+
+        if (errorInfo == PLAN_ERROR_START) {
+            // Another destination does not cure a bad start, so skipping is not offered here. A
+            // start given by the intent can be replaced by the rider's own position.
+            if (hasOwnStartLatLng && riderLatLng != null) {
+                builder.setNeutralButton("从当前位置出发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasOwnStartLatLng = false;
+                        startLatLng = riderLatLng;
+                        retryPlanning();
+                    }
+                });
+            }
+        } else if (hasNextWaypoint()) {
+            builder.setNeutralButton("跳过此点", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipCurrentWaypoint();
+                }
+            });
+        }
+
+        builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves navigation, just like the exit button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        planRecoveryDialog = builder.create();
+        // 避免误触关闭
+        planRecoveryDialog.setCanceledOnTouchOutside(false);
+        planRecoveryDialog.show();
+    }
+
+    /**
+     * Only start and end errors get a prefix. For type 3 a second line says which point could not
+     * be planned.
+     */
+    private String describePlanFailure(int errorInfo) {
+        String message = "";
+        switch (errorInfo) {
+            case PLAN_ERROR_START:
+                message = "起点错误,";
+                break;
+            case PLAN_ERROR_END:
+                message = "终点错误,";
+                break;
+        }
+        message += "路径规划失败";
+
+        if (naviType == 3)
+            message += "\n当前目的地：第 " + (waypointIndex + 1) + " 个途径点，共 "
+                    + waypoints.size() + " 个";
+
+        return message;
+    }
+
+    /**
+     * Plans the current leg again, with a fresh set of automatic retries.
+     */
+    private void retryPlanning() {
+        clearPlanRecovery();
+        showLoading("路径规划...");
+        routeRequested = false;
+        calculateRoute();
+    }
+
+    /**
+     * 跳过当前途径点. startLatLng is left alone, because the rider never reached the skipped point.
+     */
+    private void skipCurrentWaypoint() {
+        try {
+            clearPlanRecovery();
+            // Guidance to the skipped point may still be running.
+            naviController.getNavi().stopNavi();
+            ToastUtil.show(NaviActivity.this, "已跳过第 " + (waypointIndex + 1) + " 个途径点");
+            planNextLeg();
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
+    private boolean hasNextWaypoint() {
+        return naviType == 3 && waypointIndex < waypoints.size() - 1;
+    }
+
+    /**
+     * Moves the destination to the next waypoint and plans towards it. Call it only when
+     * hasNextWaypoint is true, with startLatLng already set for the new leg.
+     */
+    private void planNextLeg() {
+        showLoading("进入下一个途径点线路规划...");
+        endLatLng = waypoints.get(++waypointIndex);
+        // routeRequested is cleared so the next leg is planned.
+        routeRequested = false;
+        calculateRoute();
+    }
+
+    /**
+     * Cancels a waiting retry, resets the retry count and closes the recovery dialog.
+     */
+    private void clearPlanRecovery() {
+        planRetryHandler.removeCallbacks(planRetry);
+        planRetryCount = 0;
+
+        if (planRecoveryDialog != null && planRecoveryDialog.isShowing())
+            planRecoveryDialog.dismiss();
+
+        planRecoveryDialog = null;
+    }
+
+    /**
      * Creates the dialog once and afterwards only changes its message.
      */
     private void showLoading(String message) {
@@ -367,8 +563,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Releases the dialog, then the map view, then the navigation helper. An exception
-            // skips the remaining steps, but super.onDestroy still runs.
+            // Cancels a waiting retry first, so it cannot plan on a released helper. Then releases
+            // the loading dialog, the map view and the navigation helper. An exception skips the
+            // remaining steps, but super.onDestroy still runs.
+            clearPlanRecovery();
             dismissLoading();
             naviView.onDestroy();
             naviController.destroy2();
